A cache update request carries one request header, but the model only lets callers read it or set it. Code that wants to know whether the client sent a header, or to supply one when it did not, must fetch the value, compare it with null and set it in separate steps. Skipping the comparison silently replaces the client's header. The request should be able to say whether it has a header, and accept a fallback that takes effect only when none is present and is not built otherwise. JSON and existing accessors must stay as they are.

UpdateCacheReq exists to carry a single ReqHdr, read and written as the JSON property "req_hdr". The join points registered in preClinit show what a caller can do with it today: construct the request with no arguments, set the header through the fluent reqHdr or through setReqHdr, and read it back through getReqHdr. None of these takes account of whether a header is already there.

That leaves the absent case to every caller. Since ReqHdr is an object reference and the constructor takes no argument, a request whose body omits "req_hdr" most likely ends up with a null header. A caller that wants a fallback calls getReqHdr, compares with null, then calls setReqHdr. The risky version is the shorter one: calling setReqHdr or reqHdr directly, which puts the fallback in place of whatever the client sent.

I want two small operations on the request itself. hasReqHdr answers whether a header is present. reqHdrIfAbsent takes a source for a header and uses it only when none is set. The first suits code that wants to reject or branch, the second suits code that wants to carry on with a default, and both put the null comparison inside the class that owns the field.

For the fallback I take a Supplier rather than a finished ReqHdr. A header is probably built from details of the current call, and building one only to discard it is waste whenever the client did send its own. With a supplier, nothing is constructed unless it is needed. The parameter type is Supplier<? extends ReqHdr>, so a supplier of a more specific header type is accepted too. The cost is one import from the standard library.

I considered changing setReqHdr or the fluent reqHdr so that they keep an existing header. That would break anyone who calls them to replace one, which is exactly what a setter promises. I also considered giving the field a default header, but then a request without a header could no longer be told apart from one with it, and the default would appear under "req_hdr" when the object is written. Separate methods avoid both problems.

The names matter because this class is bound to JSON. Jackson's default detection looks for get, is and set prefixes, so neither hasReqHdr nor reqHdrIfAbsent becomes a property with ordinary mapper settings. Calling the check isReqHdrSet would have been a mistake: a public boolean is-method would surface as an extra property in the written request. The name hasReqHdr reads just as well and leaves the JSON shape alone.

Take a body of {} and a fallback header F. Today getReqHdr gives null, and the caller has to notice that and pass F to setReqHdr. With the new methods, hasReqHdr gives false, reqHdrIfAbsent(() -> F) runs the supplier once and stores F, and hasReqHdr then gives true. The call returns the same request, so it can be chained the way the fluent reqHdr is.

Now take a body whose "req_hdr" yields a header C. Today a caller that goes straight to setReqHdr(F) leaves the request holding F, and C is lost. With reqHdrIfAbsent(() -> F), the field is not null, so the supplier is never run and the request still holds C. The test is only for null: a header object whose own fields are all empty still counts as present, because this class has no business judging what is inside a ReqHdr.

Some edges need a clear answer. If the supplier returns null, the header stays unset and hasReqHdr stays false; I do not turn that into an error, since null is already how an unset header looks. If the supplier throws, the assignment never happens, the exception is reported to the tracing aspect and the same exception reaches the caller. A null supplier fails with a NullPointerException only when it is actually needed, so a request that already has a header never touches it. An explicit null under "req_hdr" and a missing key look alike here, and I see no reason to separate them.

Both methods have to follow the tracing convention of the class, because an untraced accessor would leave a hole in the trace. Each gets its own static part, registered in preClinit with a matching signature, and reports entry, then exit with its result, or the Throwable. hasReqHdr boxes its boolean with Conversions.booleanObject, since the exit call takes an object. reqHdrIfAbsent reads the field directly instead of calling hasReqHdr, so one call produces one traced frame and not a nested pair. Its entry trace carries the supplier and not the header, which is right, because at that moment no header may have been built.

The last argument of each makeSJP call is a source position, and the registered values rise in the order of the methods. I give the two new entries values that fall between their neighbours, 29 between 24 and 36, and 38 between 36 and 40. The numbers of the existing entries stay put, so whatever reads the trace output sees the same positions for the methods it already knows. The comment at the top of the file lists what the class offers, so it needs to mention the two additions.

A test should pin down four things. A fresh request reports no header, takes the one supplied and then reports it. A request that already has a header keeps that very instance, with a supplier that fails the test if it is ever run. A supplier returning null leaves the request without a header, and one that throws lets its exception through unchanged and leaves the header unset. Finally, serialising a request with an ordinary ObjectMapper should give "req_hdr" as its only property, which guards against a later rename that would turn the check into a bean getter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ReqHdr, read and written as the JSON property "req_hdr", and offers fluent and
- * bean-style access, value equality, hashing and a readable dump. Every method except toString
+ * bean-style access, a check for a missing header and a way to fill one in, value equality,
+ * hashing and a readable dump. Every method except toString
  * runs inside the same tracing frame: it builds a JoinPoint from a static part made in preClinit,
  * reports entry and then exit with the result to the class's own TracingAspect, or reports a
  * Throwable and rethrows it. Set-up in the static block must run in order: first the static parts,
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -42,7 +44,9 @@
   private static transient TracingAspect tracingAspect;
   private static JoinPoint.StaticPart constructorPoint;
   private static JoinPoint.StaticPart reqHdrPoint;
+  private static JoinPoint.StaticPart reqHdrIfAbsentPoint;
   private static JoinPoint.StaticPart getReqHdrPoint;
+  private static JoinPoint.StaticPart hasReqHdrPoint;
   private static JoinPoint.StaticPart setReqHdrPoint;
   private static JoinPoint.StaticPart equalsPoint;
   private static JoinPoint.StaticPart hashCodePoint;
@@ -83,6 +87,34 @@
         // request. Passing null clears it.
         this.reqHdr = reqHdr;
         // Exit is traced with this, the same value the method returns for chaining.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( join, this );
+        return this;
+    } catch(Throwable t) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(join, t);
+        throw t;
+    }
+    
+  }
+
+  /**
+   * Fills in the header only when none is set, so a header sent by the client always wins. Use
+   * the fluent reqHdr or setReqHdr to replace a header that is already there.
+   *
+   * @param supplier builds the header to use. It is called once when no header is set, and not at
+   *     all otherwise. If it returns null, the header stays unset.
+   * @return this request, for chaining
+   */
+  public UpdateCacheReq reqHdrIfAbsent(Supplier<? extends ReqHdr> supplier) {
+    final JoinPoint join = Factory.makeJP(reqHdrIfAbsentPoint, this, this, supplier);
+
+    try {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(join);
+        // Reads the field directly instead of calling hasReqHdr, so that one call is traced as
+        // one frame. If the supplier throws, the field stays null.
+        if (this.reqHdr == null) {
+          this.reqHdr = supplier.get();
+        }
+        // Exit is traced with this, whether or not the supplier was needed.
         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( join, this );
         return this;
     } catch(Throwable t) {
@@ -106,6 +138,31 @@
         // Returns the field as it is, which may be null.
         ReqHdr result = reqHdr;
         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( join, result );
+        return result;
+    } catch(Throwable t) {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(join, t);
+        throw t;
+    }
+    
+  }
+
+  /**
+   * Tells whether a header is set. A missing "req_hdr" key and an explicit null both count as
+   * not set; the content of the header is not looked at.
+   *
+   * The name avoids the "is" and "get" prefixes on purpose, because with either of them the
+   * method would be written to the JSON as a property of its own.
+   *
+   * @return true if the request holds a header
+   */
+  public boolean hasReqHdr() {
+    final JoinPoint join = Factory.makeJP(hasReqHdrPoint, this, this);
+
+    try {
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(join);
+        boolean result = this.reqHdr != null;
+        // Boxed for the tracer, as in equals.
+        ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit( join, Conversions.booleanObject(result) );
         return result;
     } catch(Throwable t) {
         ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(join, t);
@@ -221,7 +278,9 @@
     // means changing its line here.
     constructorPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.cam.api.model.UpdateCacheReq", "", "", ""), 20);
     reqHdrPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "reqHdr", "branobex.cam.api.model.UpdateCacheReq", "branobex.cam.api.model.ReqHdr", "reqHdr", "", "branobex.cam.api.model.UpdateCacheReq"), 24);
+    reqHdrIfAbsentPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "reqHdrIfAbsent", "branobex.cam.api.model.UpdateCacheReq", "java.util.function.Supplier", "supplier", "", "branobex.cam.api.model.UpdateCacheReq"), 29);
     getReqHdrPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReqHdr", "branobex.cam.api.model.UpdateCacheReq", "", "", "", "branobex.cam.api.model.ReqHdr"), 36);
+    hasReqHdrPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasReqHdr", "branobex.cam.api.model.UpdateCacheReq", "", "", "", "boolean"), 38);
     setReqHdrPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReqHdr", "branobex.cam.api.model.UpdateCacheReq", "branobex.cam.api.model.ReqHdr", "reqHdr", "", "void"), 40);
     equalsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "branobex.cam.api.model.UpdateCacheReq", "java.lang.Object", "o", "", "boolean"), 46);
     hashCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hashCode", "branobex.cam.api.model.UpdateCacheReq", "", "", "", "int"), 58);
